A draw pack item carries both the requested quantity and the number of packs remaining, but offers no answer to whether the request can be met. Any screen that wants to say "only 1 of 3 available" has to compare the raw numbers itself. Let the item report how much of its quantity the remaining packs cover, how much is missing, and whether everything is covered.

The constructor stores quantity and remainingPackCount as two independent values, and the comment there says that nothing requires one to stay within the other. So an item can ask for three packs while one remains, and it holds that state without any way to say so. The display getters only hand back what was stored. The knowledge needed to interpret the pair is in this class, yet the comparison is left to whoever holds the item.

I want three small derived answers: the coverable part of the quantity, the missing part, and a yes or no on whether all of it is covered. I compute them on demand from the two fields, so there is no extra state and nothing new for the constructor to take. Clamping quantity in the constructor is the tempting alternative, but it would change what getQuantity returns and lose the number that was asked for. Rejecting a quantity above the remaining count is worse: app code builds these items and analytics events read them, and construction that works today would start to fail.

The longs are unrestricted, so odd values need a defined result. I treat a negative remaining count as no packs, and a negative quantity as a request for nothing. The order of the arithmetic matters too: subtracting remainingPackCount straight from quantity can overflow when the count is very negative and the quantity large. Working out the coverable part first, which is never below zero and never above the non-negative quantity, and subtracting that keeps the missing part between zero and the quantity.

With quantity 3 and remainingPackCount 1, the item today yields only those raw numbers. With the new methods, getCoverableQuantity gives 1, getMissingQuantity gives 2 and hasEnoughPacks is false, while getQuantity still gives 3. With quantity 3 and remainingPackCount 5, the results are 3, 0 and true. A remaining count of -1 with quantity 3 gives 0, 3 and false. A quantity of 0 gives 0, 0 and true even with no packs left, since nothing is being asked for; that makes hasEnoughPacks a question about the request, not a sold-out flag.

A test should pin down those four cases, the equal case where both values are 3, and Long.MAX_VALUE as quantity with Long.MIN_VALUE remaining, which must report the whole quantity as missing. I read remainingPackCount as the packs left to draw from, which is probably right, but whether the count is taken before or after a purchase still has to be checked wherever a screen adopts these answers. For that reason the documentation says they reflect the values the item was built with. The constructor comment should also point to the new methods, because that is where a reader first learns that the two numbers may disagree.

@@ -41,7 +41,8 @@
       this.title = title;
       this.descriptions = descriptions;
       // quantity and remainingPackCount are separate values, and nothing here requires one to stay
-      // within the other.
+      // within the other. Both are kept as given; getCoverableQuantity, getMissingQuantity and
+      // hasEnoughPacks relate them to each other.
       this.quantity = quantity;
       this.dropsId = dropsId;
       this.packId = packId;
@@ -70,6 +71,31 @@
    @Override
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The part of quantity that the remaining packs can cover, judged by the values this item was
+    * built with. Never negative: a negative quantity or remaining count is treated as zero.
+    */
+   public final long getCoverableQuantity() {
+      return Math.max(0L, Math.min(this.quantity, this.remainingPackCount));
+   }
+
+   /**
+    * The part of quantity that the remaining packs cannot cover, or zero when they cover all of it.
+    */
+   public final long getMissingQuantity() {
+      // Subtracting the coverable part, which lies between zero and the quantity, cannot overflow.
+      // Subtracting remainingPackCount directly could, if it were negative.
+      return Math.max(0L, this.quantity) - this.getCoverableQuantity();
+   }
+
+   /**
+    * Whether the remaining packs cover the whole quantity. A quantity of zero is always covered,
+    * even when no packs remain.
+    */
+   public final boolean hasEnoughPacks() {
+      return this.getMissingQuantity() == 0L;
    }
 
    @Override
